Root mode can move, copy, create and delete files in places the app cannot reach itself, but it offers no way to change their permissions. A file manager working on system folders needs to set a file's mode, and sometimes a whole folder tree's. Numeric modes such as 644 or 0755 should be accepted. A malformed mode should be refused with a clear error before anything runs on the root shell.

Every operation here is a shell command built from single-quoted paths and passed through run. run sends the command to the root shell, waits for the result, and turns a non-zero exit into SFMException.ioError. The set covers mv, mkdir, touch, rm -rf, cp -rf, ls -A and stat, but nothing that changes a mode. So a root-mode user who creates a file under a system folder cannot then make it readable or executable. chmod is the obvious missing command, and it fits the same pattern: one command on the root shell, a zero exit for success.

I want a public method that takes the path, a mode string and a recursive flag. It builds "chmod " with "-R " when recursive is true, then the mode, then quote(path), and hands that to run with the path. I considered quoting the mode like a path as well. But then any text would pass through to chmod and only fail there, and all the caller would get back is an ioError whose message is just the command and "exit 1". So I accept only numeric modes of three or four octal digits and check them in Java first. Anything else throws IllegalArgumentException, which names the bad mode. Once checked, the mode is plain digits and can go into the command as it is. Symbolic modes such as u+x are left out on purpose: a settings dialog can always produce the octal form, and a single narrow format keeps the check simple.

The check lives in a small private helper next to quote, since both prepare a value for the command line. It returns false for null, for a length outside 3 to 4, and for any character outside '0' to '7'. Because the check runs before run, a bad mode fails with IllegalArgumentException even when no root shell is open. A good mode with no shell still gets RootNotPermittedException from rootShell, as with every other method. A missing path makes chmod exit non-zero, which run reports as an I/O error for that path. That differs from deleteFile, which succeeds on an already-missing path, and that is right here because there is nothing to change.

Some examples. changePermissions("/system/etc/a b", "644", false) runs chmod 644 '/system/etc/a b'. With "0755" and recursive set to true, it runs chmod -R 0755 on the quoted path. "rwxr-xr-x", "9", "12345" and "" are all refused before any command is queued. Today none of these calls exists, so no caller changes and every existing method keeps its command and exceptions.

Tests should cover the helper's boundaries: "000", "777" and "0755" pass, while "78", "888", "0x12" and null fail. They should also check that recursive=false builds no -R. Against a live root shell, they should confirm that the mode reported by stat changes after the call.

@@ -60,6 +60,20 @@
         // rm -rf exits 0 even when the path does not exist, so deleting something that is already
         // gone succeeds.
         run("rm -rf " + quote(path), path);
+    }
+
+    /**
+     * Sets the permission bits of path to mode, three or four octal digits such as 644 or 0755;
+     * with recursive, everything inside a folder gets the same mode.
+     */
+    public static void changePermissions(String path, String mode, boolean recursive)
+            throws SFMException {
+        // Only digits pass the check, so the mode can stand unquoted in the command, and a wrong
+        // mode is refused here with its own message instead of as chmod's exit code.
+        if (!isOctalMode(mode)) {
+            throw new IllegalArgumentException("Not an octal permission mode: " + mode);
+        }
+        run("chmod " + (recursive ? "-R " : "") + mode + " " + quote(path), path);
     }
 
     public static void copyFile(String from, String to) throws RootNotPermittedException {
@@ -124,6 +138,20 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    /** Whether mode is three or four octal digits. */
+    private static boolean isOctalMode(String mode) {
+        if (mode == null || mode.length() < 3 || mode.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void failIfExists(String path) throws SFMException {
         Shell.Interactive shell = rootShell();
         // Exit 0 from the test means the path exists; any other exit code is taken to mean the
